The purchase and deal list screen repeats its three-way choice on state in four places. The empty-list text is chosen twice, once for the label setup and once when a reply has no rows. The request body is filled by hand-numbered rows, with each mode declaring its own array size and leaving gaps for shared code to fill later. Adding a row or mode is easy to get wrong. Keep each mode's fixed values in one spot and make the body readable in sending order. Requests, reply handling, messages and the accepted states must stay exactly as they are.

The screen works in three modes, and the int state decides almost everything. Today that decision is spelled out afresh each time it is needed: an if chain sets emptyMessage, another picks the service type and body rows, a third picks the reply array, and a fourth picks the dialog text for a reply without rows. To learn what mode 1 means, I have to visit all four and match the branches up by eye.

The first and last of these chains are plain duplicates. Both map 0 to CREDIT_INSTALLMENT_EASY_NOINFO, 1 to CREDIT_INSTALLMENT_EASY_CANCEL_NOINFO and 2 to CREDIT_INSTALLMENT_REPAY_AHEAD_NOINFO. One turns the resource into a string with getString and the other hands the id to DialogUtil.showMessage. If somebody changes the wording for one mode in only one chain, the inherited message and the dialog disagree, and nothing in the code flags it.

createRequest is the more fragile part. Each branch allocates bodyFields with its own literal size, 6, 7 or 5, then fills row 1 and any rows from 5 on. Rows 0, 2, 3 and 4 are written after the branches. A reader has to merge two interleaved sets of indices to see the body, and a new row means changing a size and an index together. Getting the size too small throws an ArrayIndexOutOfBoundsException, and getting it too large leaves a row holding two nulls.

The file already has a suitable pattern in stateNames, a small array indexed by state. I follow it with four sibling arrays for the service type, the queryText value, the reply key and the empty-list message id. Each is a single value per mode with no logic attached, so a table says all there is to say. The message table holds resource ids instead of strings, because one use needs the id and the other can resolve it, and because getString should not run while the activity's fields are being initialised.

I considered a small mode class or enum carrying these values. It would group them more tightly, but state arrives as an int extra and is a package-visible field, so I would have to convert at the boundary and keep the int anyway. For three modes that is more machinery than the problem deserves. A shared switch-based helper for each value would remove the duplicate message chain but leave the choices spread over several methods.

For the body I build a list of name and value pairs and turn it into an array at the end. The five common rows come first, in the order they occupy now: cardNo, queryText, turnPageBeginPos, turnPageShowNum, currencyType. The mode-specific rows follow. Those extras stay in a short if, because they differ in number and in name and do not fit a one-value table. The size then follows from what was added, so there is no literal left to keep in step.

Take state 1 with currentPage 3 and pageSize 10. Today the branch sets service type FP0906013, allocates 7 rows and puts queryText "3" in row 1, productNo in row 5 and headMenuFlag "1" in row 6, after which the shared lines fill the rest, including "3" for turnPageBeginPos and "10" for turnPageShowNum. Under the new lines the service type comes from index 1 of its table, five pairs are added, then productNo and headMenuFlag, and the resulting array again has 7 rows with the same contents at the same positions.

State 2 shows the other end. The present else branch sets FP0906016, allocates 5 rows and uses queryText "1". With the tables, index 2 gives the same service type and the same "1", neither extra branch applies, and the array has exactly 5 rows. For the reply, index 2 gives iByStagesDealInfo, which is what the final else reads now. If that entry is absent, infos is null as before and the dialog shows the repay-ahead text.

The one case that deserves care is a state outside 0 to 2. The present else branches would accept such a value, while a table lookup throws. That does not change what a launch with a bad state does, because the label setup evaluates stateNames[state] before emptyMessage is set and before initPager runs, so it already fails there. A missing extra still yields 0 and selects the first mode. I extend the comment on state to say that the other tables depend on the same range, and drop the dialog comment about out-of-range values, since the chain it explains is gone.

Null handling stays the same too. An absent orderType or currencyType extra makes getString return null, and the pair carries that null just as the array cell does today. I read the extras bundle once into a local variable in createRequest, which only shortens the lines. The ids from creditNo and the paging ints keep their current form, and the comment about concatenating with an empty string still applies where it stands.

On the outside nothing needs to follow. InstallmentTypeClickListener launches this activity by its class, and EasyItemClickListener keeps a reference typed to it, so both are untouched as long as the class and its existing members keep their names and types. The new arrays are private. ArrayList and List are already used in the file for the row data, so no import is needed.

A test should pin the request per state: the service type, the row count of 6, 7 and 5, and the full sequence of names and values, since the receiving side probably cares about at least some of that. It should also check that each state reads its own reply key and that the message set at startup is the same one shown for a reply without rows. The swap most worth guarding is queryText, whose values run 2, 3, 1 and so do not follow the state number, which makes them easy to reorder by mistake.

@@ -29,8 +29,8 @@
 
 public class ActivityCreditInstallmentEasy extends BasePagedActivity{
 	/**
-	 * Must be 0, 1 or 2, since it indexes stateNames. Bundle.getInt returns 0 when the extra is
-	 * missing, so a missing extra selects the first mode.
+	 * Must be 0, 1 or 2, since it indexes stateNames and the per-state tables below it.
+	 * Bundle.getInt returns 0 when the extra is missing, so a missing extra selects the first mode.
 	 */
 	int state=0;
 	@Override
@@ -40,6 +40,11 @@
 		updatePageLabel();
 	}
 	final private String[] stateNames=new String[]{"可分期付款交易","可撤销分期交易","可提前还款交易"};
+	// Per-state values, indexed by state in the same order as stateNames.
+	final private String[] serviceTypes=new String[]{"FP0906011","FP0906013","FP0906016"};
+	final private String[] queryTexts=new String[]{"2","3","1"};
+	final private String[] replyKeys=new String[]{"canInstallmentInfo","iCanRepealInfo","iByStagesDealInfo"};
+	final private int[] emptyMessageIds=new int[]{R.string.CREDIT_INSTALLMENT_EASY_NOINFO,R.string.CREDIT_INSTALLMENT_EASY_CANCEL_NOINFO,R.string.CREDIT_INSTALLMENT_REPAY_AHEAD_NOINFO};
 	/**
 	 * Starts empty and is replaced from each reply's sequenceData when that is present. Within
 	 * this class it is only written.
@@ -54,12 +59,7 @@
 		((TextView)this.findViewById(R.id.tv_state)).setText(stateNames[state]);
 		// Sets the inherited emptyMessage for the same three states that onPageLoaded handles when
 		// the reply has no rows.
-		if(state==0)
-		emptyMessage=this.getString(R.string.CREDIT_INSTALLMENT_EASY_NOINFO);
-		else if(state==1)
-		emptyMessage=this.getString(R.string.CREDIT_INSTALLMENT_EASY_CANCEL_NOINFO);
-		else if(state==2)
-		emptyMessage=this.getString(R.string.CREDIT_INSTALLMENT_REPAY_AHEAD_NOINFO);
+		emptyMessage=this.getString(emptyMessageIds[state]);
 		// The pager starts only after state and emptyMessage are set, because createRequest and
 		// onPageLoaded branch on state.
 		this.initPager();
@@ -69,54 +69,32 @@
 	@Override
 	public SimpleXmlRequest createRequest() {
 		SimpleXmlRequest req=new SimpleXmlRequest();
-		// Each branch sizes the array and fills its own rows, at index 1 and from index 5 on. Rows
-		// 0, 2, 3 and 4 are filled after the branches for every state. For example, state 1 gets 7
-		// rows, and the branch fills rows 1, 5 and 6. State 1 sends the orderType extra under the
-		// name productNo.
-		if(state==0){
-			req.serviceType="FP0906011";
-			req.bodyFields=new String[6][2];
-			req.bodyFields[1][0]="queryText";
-			req.bodyFields[1][1]="2";
-			req.bodyFields[5][0]="orderType";
-			req.bodyFields[5][1]=this.getIntent().getExtras().getString("orderType");
-		}else if(state==1){
-			req.serviceType="FP0906013";
-			req.bodyFields=new String[7][2];
-			req.bodyFields[1][0]="queryText";
-			req.bodyFields[1][1]="3";
-			req.bodyFields[5][0]="productNo";
-			req.bodyFields[5][1]=this.getIntent().getExtras().getString("orderType");
-			req.bodyFields[6][0]="headMenuFlag";
-			req.bodyFields[6][1]="1";
-		}else{
-			req.serviceType="FP0906016";
-			req.bodyFields=new String[5][2];
-			req.bodyFields[1][0]="queryText";
-			req.bodyFields[1][1]="1";
-		}
-		req.bodyFields[0][0]="cardNo";
-		req.bodyFields[0][1]=this.getIntent().getExtras().getString("creditNo");
-		req.bodyFields[2][0]="turnPageBeginPos";
+		Bundle extras=this.getIntent().getExtras();
+		req.serviceType=serviceTypes[state];
+		// Rows go into bodyFields in the order they are added. The first five are the same for
+		// every state, and states 0 and 1 append their own after them. State 1 sends the orderType
+		// extra under the name productNo.
+		List<String[]> fields=new ArrayList<String[]>();
+		fields.add(new String[]{"cardNo",extras.getString("creditNo")});
+		fields.add(new String[]{"queryText",queryTexts[state]});
 		// Concatenating with an empty string turns the inherited ints into decimal text, for
 		// example 3 becomes "3".
-		req.bodyFields[2][1]=currentPage+"";
-		req.bodyFields[3][0]="turnPageShowNum";
-		req.bodyFields[3][1]=pageSize+"";
-		req.bodyFields[4][0]="currencyType";
-		req.bodyFields[4][1]=this.getIntent().getExtras().getString("currencyType");
+		fields.add(new String[]{"turnPageBeginPos",currentPage+""});
+		fields.add(new String[]{"turnPageShowNum",pageSize+""});
+		fields.add(new String[]{"currencyType",extras.getString("currencyType")});
+		if(state==0){
+			fields.add(new String[]{"orderType",extras.getString("orderType")});
+		}else if(state==1){
+			fields.add(new String[]{"productNo",extras.getString("orderType")});
+			fields.add(new String[]{"headMenuFlag","1"});
+		}
+		req.bodyFields=fields.toArray(new String[fields.size()][]);
 		return req;
 	}
 		
 	@Override
 	public void onPageLoaded(SmsResponse resp){	
-		HashMap[] infos=null;
-		if(state==0)
-		  infos=(HashMap[]) resp.detailMap.get("canInstallmentInfo");
-		else if(state==1)
-		  infos=(HashMap[]) resp.detailMap.get("iCanRepealInfo");
-		else
-		  infos=(HashMap[]) resp.detailMap.get("iByStagesDealInfo");
+		HashMap[] infos=(HashMap[]) resp.detailMap.get(replyKeys[state]);
 		// sequenceData can be null, in which case creditPlanNo keeps its previous value.
 		if(resp.sequenceData!=null)
 		  creditPlanNo=(String) resp.sequenceData.get("creditPlanNo");
@@ -150,14 +128,7 @@
 			// in infos order.
 			list.setOnItemClickListener(new EasyItemClickListener(this,infos));
 		}	else{
-			// No message is shown for a state outside 0 to 2, though an earlier stateNames lookup
-			// would already have failed for such a value.
-			if(state==0)
-			DialogUtil.showMessage(this, R.string.CREDIT_INSTALLMENT_EASY_NOINFO);
-			else if(state==1)
-			DialogUtil.showMessage(this, R.string.CREDIT_INSTALLMENT_EASY_CANCEL_NOINFO);
-			else if(state==2)
-			DialogUtil.showMessage(this, R.string.CREDIT_INSTALLMENT_REPAY_AHEAD_NOINFO);
+			DialogUtil.showMessage(this, emptyMessageIds[state]);
 		}	
 	}
 
